Almost every key on the Acer remote screen repeats the same steps to convert its command field and transmit it. The power and mute handlers repeat them twice each, in branches that send the identical code. Any adjustment to how a command is sent has to be copied into every handler, and one missed copy leaves a single key behaving differently.

Give the power, mute, color, digit, channel, AV, index, list and menu keys one shared way to send. Every key must transmit exactly what it does today, handler names must stay, and the missing-emitter dialog must appear on the same power presses.

The handlers all do the same two things. They pass a String field to RemoteCommands.hexToDecimal with the literal "needed", then hand the result to RemoteButtonBinder.transmitAcerTv with a comma, the activity, and the result's text after its first comma. Only the field differs. Counting the two branches in power and in mute, the pair is written out 29 times: two for power, four for the colors, two for mute, ten for the digits, two for the channel keys, three for AV, index and list, one for the menu key, and five for OK and the directions.

That repetition is the real weakness here. The transmit call takes four arguments, and two of them are derived from the same local, so each copy is a chance to pass the wrong thing. If the separator or the converter's second argument ever has to change, 29 places must change together, and the compiler does not notice a forgotten one. The symptom would be one key on the remote that quietly sends something different from its neighbours.

Power and mute add a second layer. In muteButtonClick the two branches convert and send the same mute field, and the only real effect of the branch is which value isMutedd takes afterwards. In powerButtonClick both branches send powerOn, and the single true difference is that a press while isPower is false first checks mCIR for an emitter and may show the dialog. A reader has to compare the branches line by line to discover that, because the shape suggests two different commands.

I want a private method on the activity, sendCommand, that takes the command field and does the conversion and the transmit. It belongs next to the color handlers, because the comment there already describes exactly this shared behaviour, only as a convention that every handler is expected to follow. With a method underneath it, the comment describes one piece of code, and I widen its list of users to name power and mute too.

A table from view to command, with one generic listener, would remove even more text. I decide against it because the handler names matter: a separate click listener class calls dialChannel8Click, greenButtonClick, menuDownClick and many others by name with a device and a view. Those methods therefore keep their names, their single View parameter and their block bodies, and only the inside of each one shrinks to a single call. It also keeps the wiring of buttons to handlers out of this change altogether.

I also consider passing the already converted text into the shared method instead of the raw field. That would leave the conversion call, with its "needed" literal, in every handler, which is half of the duplication. Taking the field itself means a handler states only which command it sends. The conversion still happens on every press, as it does now, so a field that is reassigned at run time still takes effect on the next press.

The volume keys stay as they are. The comment above the channel keys says those send once per tap on the main thread, with no Timer as the volume keys use, so volume is a different mechanism with its own threading. Pulling it into the same method would mean deciding whether its conversion and timing are equivalent, and that is a behaviour question rather than a tidy-up. The wanted outcome names the keys it covers, and volume is not among them.

A digit key shows the ordinary case. Suppose the converter returns "38000,343,171" for ch1. Today dialChannel1Click passes that whole text, the comma, the activity and "343,171" to transmitAcerTv. Afterwards dialChannel1Click calls sendCommand(ch1), which computes the same local and passes the same four values. If the converted text had no comma, substringAfter would return the whole string in both forms, because no missing-delimiter value is given; the comment explaining this now sits in powerButtonClick and moves to the shared method, where it covers every key.

Power needs more care, so I trace its states. With isPower true, the present code sets it to false and sends, without looking at the emitter. In the new form the condition !isPower && mCIR?.hasIrEmitter() != true stops at its first half, so the emitter is still not queried; the code is sent and the flag flips to false. The user sees no dialog on that press either way.

With isPower false on a device without an emitter, the present code shows the dialog, then sends powerOn, then sets the flag to true. The new condition is true as a whole, the dialog appears, the send follows, and the flag flips to true. A null mCIR behaves the same, since the safe call yields null and null is not true. With an emitter present, the dialog is skipped and the send still happens. It is important that the dialog does not replace the send, and the new body has no early return that could make it do so.

One ordering detail does move. When isPower is true, or when isMutedd is true, the present code clears the flag before sending; the new code always flips after the send. That only matters if the conversion or the transmit throws: the flag would then keep its previous value, which is already what the other branch of each handler does. An exception escaping a click handler normally ends the app anyway, and neither flag influences which code is sent, so I accept one consistent order instead of keeping two branches for it.

The comments have to follow the code. Both the power and mute descriptions open with "Both branches send", which stops being true once there are no branches, so they should speak of every press instead. The rest of the power description, about the first press setting false and the next one possibly showing the dialog, still holds word for word. The notes on the digit, channel and menu handlers describe single sends and fresh conversion, and those remain accurate.

A test worth having would replace or observe the transmit call and press each key once, checking that the text sent is the conversion of that key's own field and that the last argument is the part after the first comma. The likeliest slip in this kind of work is a wrong field in one handler, for instance ch6 sent from the seventh digit, and only a per-key check catches it. I would compare all ten digits and all five menu pad keys rather than a sample.

For the two toggles, the test should press power twice with no emitter reported and expect two identical sends with exactly one dialog shown from the handler, on the second press. Pressing mute twice should give two identical sends, with isMutedd true after the first and false after the second. Beyond that there is nothing new for a user to notice, which is the point: the way a command reaches the transmitter for these keys is now written once, and each handler says only which command it stands for.

@@ -436,24 +436,17 @@
      */
     private var isMutedd: Boolean = false
     /**
-     * Both branches send the same powerOn code; isPower only records which state is assumed.
+     * Every press sends the same powerOn code; isPower only records which state is assumed.
      * Starting from true, the first press sends and sets false. The next press shows IRDialog
      * only when the device reports no IR emitter, then sends and sets true again.
      */
     private fun powerButtonClick(view: View) {
-        if (!isPower) {
-            if (mCIR?.hasIrEmitter() != true)
-                alert.showDialog(this);
-            val raw = RemoteCommands.hexToDecimal(powerOn, "needed")
-            // substringAfter returns the text after the first comma, so "a,b,c" gives "b,c". With
-            // no comma it returns the whole string, because no missing-delimiter value is passed.
-            RemoteButtonBinder.transmitAcerTv(raw, ',', this, raw.substringAfter(','))
-            isPower = true
-        } else if (isPower) {
-            isPower = false;
-            val raw = RemoteCommands.hexToDecimal(powerOn, "needed")
-            RemoteButtonBinder.transmitAcerTv(raw, ',', this, raw.substringAfter(','))
-        }
+        // The emitter is checked only when the TV is assumed to be off. The code is sent either
+        // way, even after the dialog has been shown.
+        if (!isPower && mCIR?.hasIrEmitter() != true)
+            alert.showDialog(this)
+        sendCommand(powerOn)
+        isPower = !isPower
     }
 
     /**
@@ -600,45 +593,41 @@
     }
 
     /**
-     * Shared by the color, digit, channel, AV, index, list and menu handlers. The field is
-     * converted with RemoteCommands.hexToDecimal, then the converted text and its part after the
-     * first comma go to RemoteButtonBinder.transmitAcerTv. Each press sends once and keeps no
-     * state.
-     */
+     * Shared by the power, mute, color, digit, channel, AV, index, list and menu handlers. The
+     * field is converted with RemoteCommands.hexToDecimal, then the converted text and its part
+     * after the first comma go to RemoteButtonBinder.transmitAcerTv. Each call sends once and
+     * keeps no state.
+     */
+    private fun sendCommand(command: String) {
+        val hex = RemoteCommands.hexToDecimal(command, "needed")
+        // substringAfter returns the text after the first comma, so "a,b,c" gives "b,c". With
+        // no comma it returns the whole string, because no missing-delimiter value is passed.
+        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+    }
+
     private fun greenButtonClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(green, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(green)
     }
 
     private fun yellowButtonClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(yellow, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(yellow)
     }
 
     private fun blueButtonClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(blue, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(blue)
     }
 
     private fun redButtonClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(red, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
-    }
-
-    /**
-     * Both branches send the identical mute code. Only isMutedd flips, so the flag follows the
+        sendCommand(red)
+    }
+
+    /**
+     * Every press sends the identical mute code. Only isMutedd flips, so the flag follows the
      * number of presses, not what the TV reports.
      */
     private fun muteButtonClick(view: View) {
-        if (!isMutedd) {
-            val hex = RemoteCommands.hexToDecimal(mute, "needed")
-            RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
-            isMutedd = true
-        } else if (isMutedd) {
-            isMutedd = false;
-            val hex = RemoteCommands.hexToDecimal(mute, "needed")
-            RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
-        }
+        sendCommand(mute)
+        isMutedd = !isMutedd
     }
 
 
@@ -647,66 +636,54 @@
      * converting it anew on every press.
      */
     private fun dialChannel1Click(view: View) {
-        val hex = RemoteCommands.hexToDecimal(ch1, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(ch1)
     }
 
     private fun dialChannel2Click(view: View) {
-        val hex = RemoteCommands.hexToDecimal(ch2, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(ch2)
     }
 
     private fun dialChannel3Click(view: View) {
-        val hex = RemoteCommands.hexToDecimal(ch3, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(ch3)
     }
 
     private fun dialChannel4Click(view: View) {
-        val hex = RemoteCommands.hexToDecimal(ch4, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(ch4)
     }
 
     private fun dialChannel5Click(view: View) {
-        val hex = RemoteCommands.hexToDecimal(ch5, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(ch5)
     }
 
     private fun dialChannel6Click(view: View) {
-        val hex = RemoteCommands.hexToDecimal(ch6, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(ch6)
     }
 
     private fun dialChannel7Click(view: View) {
-        val hex = RemoteCommands.hexToDecimal(ch7, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(ch7)
     }
 
     private fun dialChannel8Click(view: View) {
-        val hex = RemoteCommands.hexToDecimal(ch8, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(ch8)
     }
 
     private fun dialChannel9Click(view: View) {
-        val hex = RemoteCommands.hexToDecimal(ch9, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(ch9)
     }
 
     private fun dialChannel0Click(view: View) {
-        val hex = RemoteCommands.hexToDecimal(ch0, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(ch0)
     }
 
     /**
      * Channel keys send once per tap on the main thread, with no Timer as the volume keys use.
      */
     private fun channelUpClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(channelUp, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(channelUp)
     }
 
     private fun channelDownClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(channelDown, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(channelDown)
     }
 
     /**
@@ -719,18 +696,15 @@
     }
 
     private fun avButtonClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(buttonAV, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(buttonAV)
     }
 
     private fun indexButtonClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(index, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(index)
     }
 
     private fun channelListClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(channelList, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(channelList)
     }
 
     /**
@@ -738,33 +712,24 @@
      * toggleDialMenu.
      */
     private fun menuButtonClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(menu, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(menu)
     }
 
 
     private fun menuOkClick(view: View) {
-
-        val hex = RemoteCommands.hexToDecimal(menuOk, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(menuOk)
     }
 
     private fun menuLeftClick(view: View) {
-
-        val hex = RemoteCommands.hexToDecimal(menuLeft, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(menuLeft)
     }
 
     private fun menuRightClick(view: View) {
-
-        val hex = RemoteCommands.hexToDecimal(menuRight, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(menuRight)
     }
 
     private fun menuUpClick(view: View) {
-
-        val hex = RemoteCommands.hexToDecimal(menuUp, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(menuUp)
     }
 
     /**
@@ -772,8 +737,7 @@
      * repeat while held.
      */
     private fun menuDownClick(view: View) {
-        val hex = RemoteCommands.hexToDecimal(menuDown, "needed")
-        RemoteButtonBinder.transmitAcerTv(hex, ',', this, hex.substringAfter(','))
+        sendCommand(menuDown)
     }
 
 
